The navigation model can describe a tab bar and a more page, but it offers no way to change which elements sit where. A screen that lets users rearrange their tab bar has no operation to send an element to the more page or bring one back. The excluded list is private, has no accessor and is only ever cleared, so no feature can actually be hidden. The more list can be set but never read. I want the model to support this customization itself: moving elements between the tab bar and the more page, and hiding or re-showing features. The element that opens the more page must stay reachable.

Today the class builds four lists in restoreElements: a tab bar of five elements ending in either MORE_ELEMENT or MORE_WITH_ADVICE_ELEMENT, an empty more list, an "all" list with the same five types in a different order, and an empty excluded list. recalculateMoreElementsInformation derives the more list as every entry of the all list whose type is neither excluded nor in the tab bar. The derivation is sound, but nothing ever changes its inputs in a meaningful way.

The excluded list shows the gap most clearly. It is private, has no getter or setter, and the only thing the class does with it is clear() in restoreElements. The exclusion loop in recalculateMoreElementsInformation therefore never matches anything. The more list has the opposite problem: setMoreElementsInformation exists, but there is no getter, so a caller cannot read what the recalculation produced except through isElementTypeInMoreElementsInformation, one type at a time.

The tab bar can only be changed by taking the list from getTabBarElementsInformation and editing it directly, or by replacing it through setTabBarElementsInformation. That works, but each screen that wants customization would have to rebuild the same rules itself. It would have to avoid duplicates, keep the more element present so the more page is still reachable, and remember to recalculate afterwards. Those rules belong to this class, because it already owns the relationship between the lists.

So I am adding domain operations rather than only exposing the raw lists. moveElementTypeToMorePage removes a type from the tab bar and recalculates. moveElementTypeToTabBar inserts a type that is currently on the more page at a chosen position in the tab bar. excludeElementType hides a type entirely, and includeElementType undoes that. isElementTypeExcluded answers the obvious query. I am also adding getMoreElementsInformation and a getter and setter for the excluded list. These follow the existing getter and setter pattern, which hands out the live lists. The comments in restoreElements already promise that behaviour for the others.

I considered a single swap operation that exchanges a tab bar slot with a more-page element. A swap cannot express a tab bar that shrinks or grows, though. Since the more page already absorbs whatever is not in the tab bar, two separate moves are simpler and compose into a swap when needed.

The more elements need special treatment. If MORE_ELEMENT or MORE_WITH_ADVICE_ELEMENT were moved off the tab bar or excluded, the more page would become unreachable. Both moveElementTypeToMorePage and excludeElementType therefore refuse those two types and return false. A small private isMoreElementType keeps that check in one place. moveElementTypeToTabBar also keeps the more element at the end. It looks up the first more element in the tab bar and only accepts positions from 0 up to and including that index. If a caller has set a tab bar without any more element, the limit is the list size, so appending is still allowed.

Exclusion has to hide a type in the tab bar as well, not only on the more page. The recalculation already ignores excluded types for the more list. If excludeElementType left the type in the tab bar, though, "excluded" would mean "hidden from one of two places". So it records the type in the excluded list once, removes every copy of it from the tab bar, and recalculates. includeElementType removes the type from the excluded list and recalculates. The type then comes back on the more page, not in its old tab bar slot, because that slot is gone. A caller who wants it back in the tab bar calls moveElementTypeToTabBar afterwards.

Duplicates can exist because the setters accept arbitrary lists. The recalculation's comment notes that duplicates do not change its result. To keep that property, removal takes out every copy of a type, not just the first. Otherwise a second copy would keep the type in the tab bar after a "successful" move. A private removeElementType returns whether anything was removed, and both the tab bar removal and the excluded list removal use it.

moveElementTypeToTabBar checks membership with isElementTypeInMoreElementsInformation. That method reflects the more list only as of its last recalculation or set call. If a caller edited the live tab bar list without recalculating, the check could be stale and let a type in twice. So the method recalculates first and then checks. Every other new move, exclude and include operation recalculates at the end when it succeeds, so after any successful one the more list is current. The existing comment on the more search stays accurate.

The two existing search methods walk their lists with a flag-driven loop. The new code needs the same search over three lists, so I am factoring it into a private static indexOfElementType that returns the first matching index or -1. isElementTypeInTabBarElementsInformation and isElementTypeInMoreElementsInformation become a comparison of that index with zero. Their results are unchanged: first match wins, and an empty list gives false. Their comments stay true.

restoreElements already clears the excluded list. With exclusions now possible, that clearing is a visible behaviour, so I am noting next to it that a restore drops exclusions too. Nothing else in restoreElements changes. Likewise, recalculateMoreElementsInformation keeps its order and still comes out empty right after a restore.

Take an example starting from restoreElements(0). The tab bar is DASHBOARD, TRANSFERS, PAY_BILLS, DEPOSITS, MORE_ELEMENT, and the more list is empty. Today the only way to move DEPOSITS out is to edit the list by hand and call the recalculation. With the new operations, moveElementTypeToMorePage(DEPOSITS_ELEMENT) returns true. The tab bar becomes DASHBOARD, TRANSFERS, PAY_BILLS, MORE_ELEMENT and the more list becomes DEPOSITS. Then moveElementTypeToTabBar(DEPOSITS_ELEMENT, 4) returns false, because the more element now sits at index 3. With position 0 it returns true, giving DEPOSITS, DASHBOARD, TRANSFERS, PAY_BILLS, MORE_ELEMENT and an empty more list.

A second example starts again from a restore. excludeElementType(TRANSFERS_ELEMENT) returns true and removes TRANSFERS from the tab bar, and the more list stays empty because TRANSFERS is excluded. Calling moveElementTypeToMorePage(DEPOSITS_ELEMENT) leaves the more list as DEPOSITS. includeElementType(TRANSFERS_ELEMENT) then gives a more list of TRANSFERS, DEPOSITS, which is the order of the all list, where pay bills and transfers precede deposits. A second excludeElementType(MORE_ELEMENT) or moveElementTypeToMorePage(MORE_ELEMENT) simply returns false and changes nothing.

Tests should pin down several things. Each mutator returns false and changes no list in its refusal cases: a more element type, a type absent from the tab bar, a type not on the more page, and a position below zero or past the more element. Duplicates in the tab bar are fully removed. Exclusion hides a type from both places and inclusion returns it to the more page. restoreElements clears exclusions. The two existing search methods must still give the same answers for empty, matching and non-matching lists.

@@ -65,6 +65,7 @@
         else
         	allElementsInformation.add(new Element(Element.MORE_WITH_ADVICE_ELEMENT));
 
+        // Exclusions made since the last restore are dropped as well.
         excludedElementsInformation.clear();
     }
 	
@@ -86,6 +87,49 @@
 		// The given list is kept by reference. A later restoreElements clears and refills that
 		// same object.
 		this.tabBarElementsInformation = elements;
+	}
+	
+	/**
+	 * Moves one element type from the tab bar to the more page. The element shows in the more
+	 * page only if it is in the all elements information and not excluded.
+	 * The more elements can not be moved, because the more page is reached through them.
+	 * @param elementType The element type to move.
+	 * @return True if the element type was moved, false otherwise.
+	 * */
+	public boolean moveElementTypeToMorePage(int elementType) {
+		if(isMoreElementType(elementType))
+			return false;
+		
+		// Every copy is removed, so a duplicate can not keep the type in the tab bar.
+		if(!removeElementType(tabBarElementsInformation, elementType))
+			return false;
+		
+		recalculateMoreElementsInformation();
+		return true;
+	}
+	
+	/**
+	 * Moves one element type from the more page to the tab bar. The position can not lie behind
+	 * the first more element of the tab bar, so the more element keeps its place at the end.
+	 * @param elementType The element type to move.
+	 * @param position The position in the tab bar.
+	 * @return True if the element type was moved, false otherwise.
+	 * */
+	public boolean moveElementTypeToTabBar(int elementType, int position) {
+		int morePosition, lastPosition;
+		
+		// The more list is recalculated first, so changes made directly to the lists are seen.
+		recalculateMoreElementsInformation();
+		
+		morePosition = indexOfMoreElement(tabBarElementsInformation);
+		lastPosition = (morePosition < 0) ? tabBarElementsInformation.size() : morePosition;
+		
+		if(!isElementTypeInMoreElementsInformation(elementType) || position < 0 || position > lastPosition)
+			return false;
+		
+		tabBarElementsInformation.add(position, new Element(elementType));
+		recalculateMoreElementsInformation();
+		return true;
 	}
 	
   
@@ -137,6 +181,14 @@
 	}
 	
 	/**
+	 * Returns {@link NavigationElements#moreElementsInformation}.
+	 * @return The moreElementsInformation.
+	 * */
+	public ArrayList<Element> getMoreElementsInformation() {
+		return this.moreElementsInformation;
+	}
+	
+	/**
 	 * Returns {@link NavigationElements#allElementsInformation}.
 	 * @return The allElementsInformation.
 	 * */
@@ -151,6 +203,59 @@
 	public void setAllElementsInformation(ArrayList<Element> elements) {
 		this.allElementsInformation = elements;
 	}
+	
+	/**
+	 * Returns {@link NavigationElements#excludedElementsInformation}.
+	 * @return The excludedElementsInformation.
+	 * */
+	public ArrayList<Element> getExcludedElementsInformation() {
+		return this.excludedElementsInformation;
+	}
+
+	/**
+	 * Sets {@link NavigationElements#excludedElementsInformation}.
+	 * @param elements The excludedElementsInformation.
+	 * */
+	public void setExcludedElementsInformation(ArrayList<Element> elements) {
+		this.excludedElementsInformation = elements;
+	}
+	
+	/**
+	 * Excludes one element type, so it is shown neither in the tab bar nor in the more page.
+	 * The more elements can not be excluded.
+	 * @param elementType The element type to exclude.
+	 * @return True if the element type is excluded now, false if it already was or can not be.
+	 * */
+	public boolean excludeElementType(int elementType) {
+		if(isMoreElementType(elementType) || isElementTypeExcluded(elementType))
+			return false;
+		
+		excludedElementsInformation.add(new Element(elementType));
+		removeElementType(tabBarElementsInformation, elementType);
+		recalculateMoreElementsInformation();
+		return true;
+	}
+	
+	/**
+	 * Includes again one excluded element type. It comes back in the more page.
+	 * @param elementType The element type to include.
+	 * @return True if the element type was excluded before, false otherwise.
+	 * */
+	public boolean includeElementType(int elementType) {
+		if(!removeElementType(excludedElementsInformation, elementType))
+			return false;
+		
+		recalculateMoreElementsInformation();
+		return true;
+	}
+	
+	/**
+	 * Returns if the excluded elements information contains one element type.
+	 * @param elementType The element type to look for.
+	 * */
+	public boolean isElementTypeExcluded(int elementType) {
+		return indexOfElementType(excludedElementsInformation, elementType) >= 0;
+	}
   
 	/**
 	 * Returns if the tab bar elements information contains one element type.
@@ -158,16 +263,7 @@
 	 * */
 	public boolean isElementTypeInTabBarElementsInformation(int elementType) {
 		// A linear search that stops at the first match. An empty list gives false.
-		int i = 0;
-		boolean correctValue = false, endLoop = false;
-		
-		for(i = 0; i < tabBarElementsInformation.size() && !endLoop; i++) {
-			if(tabBarElementsInformation.get(i).getType() == elementType) {
-				endLoop = true;
-				correctValue = true;
-			}
-		}
-		return correctValue;
+		return indexOfElementType(tabBarElementsInformation, elementType) >= 0;
 	}
 	
 	/**
@@ -177,15 +273,61 @@
 	public boolean isElementTypeInMoreElementsInformation(int elementType) {
 		// Works like the tab bar search. The result reflects the more list as of its last
 		// recalculation or set call.
-		int i = 0;
-		boolean correctValue = false, endLoop = false;
-		
-		for(i = 0; i < moreElementsInformation.size() && !endLoop; i++) {
-			if(moreElementsInformation.get(i).getType() == elementType) {
-				endLoop = true;
-				correctValue = true;
-			}
+		return indexOfElementType(moreElementsInformation, elementType) >= 0;
+	}
+	
+	/**
+	 * Returns if one element type opens the more page.
+	 * @param elementType The element type to check.
+	 * */
+	private static boolean isMoreElementType(int elementType) {
+		return elementType == Element.MORE_ELEMENT || elementType == Element.MORE_WITH_ADVICE_ELEMENT;
+	}
+	
+	/**
+	 * Returns the position of the first element of one type, or -1 if there is none.
+	 * @param elements The elements to search.
+	 * @param elementType The element type to look for.
+	 * */
+	private static int indexOfElementType(ArrayList<Element> elements, int elementType) {
+		int i;
+		
+		for(i = 0; i < elements.size(); i++) {
+			if(elements.get(i).getType() == elementType)
+				return i;
 		}
-		return correctValue;
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first more element, or -1 if there is none.
+	 * @param elements The elements to search.
+	 * */
+	private static int indexOfMoreElement(ArrayList<Element> elements) {
+		int i;
+		
+		for(i = 0; i < elements.size(); i++) {
+			if(isMoreElementType(elements.get(i).getType()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every element of one type.
+	 * @param elements The elements to change.
+	 * @param elementType The element type to remove.
+	 * @return True if at least one element was removed.
+	 * */
+	private static boolean removeElementType(ArrayList<Element> elements, int elementType) {
+		boolean removed = false;
+		int position = indexOfElementType(elements, elementType);
+		
+		while(position >= 0) {
+			elements.remove(position);
+			removed = true;
+			position = indexOfElementType(elements, elementType);
+		}
+		return removed;
 	}
 }
